The accession and subscription payment lookups each answer once and then complete. A screen that waits for a payment to go through therefore has to keep asking again by itself, with its own timer. Please let callers follow a payment by accession id or by subscription id. They should get the current payment at once, then a new value only when the payment has changed, until they stop collecting. The pause between requests should be adjustable, five seconds by default, and a zero or negative pause should be refused. A failed request should still reach the collector. The existing one-shot lookups must keep working as they do.

Today getAccessionPayment and getSubscriptionPayment both wrap one API call in a flow builder: they emit the converted answer and complete. That is right for a single read, but a payment is something whose state changes while somebody waits for it. A caller who wants to notice that change has to collect the same flow again on its own schedule and compare each answer with the previous one. The service already hands out flows, so a flow that stays open and carries later values is the natural way to offer this.

I leave the two existing lookups alone and add observeAccessionPayment and observeSubscriptionPayment beside them. Turning the existing overrides into endless flows would be shorter, but a caller that collects one of them to completion would then hang. The new functions are plain members of the class, not overrides, because the TagRemoteService interface lives elsewhere and its other implementers, if there are any, should not be forced to follow. The Java factory that calls new TagPaymentRemoteService(api) is unaffected, since the constructor does not change. A caller that holds the service only as TagRemoteService will not see the new functions, so how the screens receive it still has to be checked.

Both functions delegate to one private helper, pollPayment, which takes the one-shot flow and an interval. The one-shot flows are cold: the call to service sits inside the flow block, so every collection sends a fresh request. The helper can therefore call emitAll on the same flow in a loop and call delay between rounds, without repeating the API call or the toDomain conversion. I do not offer the same for enabling a tag or resending a receipt, because those are actions, and repeating them on a timer would be wrong.

Suppose the server would answer payment A, then A again, then a different payment B. Under the present code, collecting getSubscriptionPayment("42") gives A and completes, and B is seen only if the caller collects again later. With observeSubscriptionPayment("42") and the default interval of 5000 milliseconds, the collector gets A straight away. The second request produces nothing because its answer equals the first, and the third delivers B. The flow then carries on until the collector cancels it or uses an operator such as first to stop at the payment it wants.

The suppression of repeats comes from distinctUntilChanged, which compares with equals. SubscriptionPayment is probably a data class, but that has to be checked. If it used identity equality, every round would emit, which is noisy but not incorrect. The interval starts once the collector has handled the round's value, so a slow collector or a slow server stretches the cycle and requests never overlap. Cancellation takes effect at the latest in delay, which is a cancellable suspension point.

An interval of 0 needs care, because delay returns immediately for zero or negative values and the loop would then send requests as fast as the server answers. The helper rejects such values with require, so observeAccessionPayment("7", 0) throws IllegalArgumentException at the call itself, before any polling flow exists. An exception from a request is not caught: it ends the flow and reaches the collector, just as it does with the one-shot flows. Swallowing it would hide an outage from a waiting user, and a caller who prefers to continue can apply retry to the returned flow.

Tests should use virtual time and a fake TagPaymentApi that returns a scripted sequence. They should pin down that the first payment arrives without any delay, that an equal answer is not emitted again, and that a changed one is. They should also check that no second request goes out before the interval has passed, that none follows cancellation, and that a failing second request surfaces after the first value. Intervals of 0 and -1 should both be refused for both functions, and the one-shot lookups should still complete after one value.

@@ -3,7 +3,10 @@
 import app.payment.model.SubscriptionPayment
 import app.payment.model.TagPaymentReceipt
 import com.zaldetra.cart.toll.bravolio.payment.tagPayment.domain.TagPaymentStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import tagpaymentapi.TagPaymentApi
 import payment.remote.TagPaymentRequest
@@ -22,8 +25,23 @@
     override fun getAccessionPayment(accessionId: String): Flow<SubscriptionPayment> =
         flow { emit(service.getAccessionPayment(accessionId).toDomain()) }
 
+    /**
+     * Follows the accession payment: emits it at once, then again whenever a later request returns
+     * a different one. The flow never completes by itself; a failed request ends it.
+     */
+    fun observeAccessionPayment(
+        accessionId: String,
+        intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS
+    ): Flow<SubscriptionPayment> = pollPayment(getAccessionPayment(accessionId), intervalMillis)
+
     override fun getSubscriptionPayment(subscriptionId: String): Flow<SubscriptionPayment> =
         flow { emit(service.getSubscriptionPayment(subscriptionId).toDomain()) }
+
+    /** Follows the subscription payment in the same way as [observeAccessionPayment]. */
+    fun observeSubscriptionPayment(
+        subscriptionId: String,
+        intervalMillis: Long = PAYMENT_POLL_INTERVAL_MILLIS
+    ): Flow<SubscriptionPayment> = pollPayment(getSubscriptionPayment(subscriptionId), intervalMillis)
 
     fun resendAccessionPaymentReceipt(accessionId: String): Flow<TagPaymentReceipt> =
         flow { emit(service.resendAccessionPaymentReceipt(accessionId).toDomain()) }
@@ -55,9 +73,27 @@
     override fun fetchTagBalance(tagNumber: String): ColdFlow<*> = unsupported("fetchTagBalance")
 
     /**
+     * Collects [payment] repeatedly, pausing [intervalMillis] after each round. The flow must be
+     * cold, so that each round sends a new request.
+     */
+    private fun pollPayment(payment: Flow<SubscriptionPayment>, intervalMillis: Long): Flow<SubscriptionPayment> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow<SubscriptionPayment> {
+            while (true) {
+                emitAll(payment)
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The call name is used only in the exception message, so every unsupported lookup fails with
      * the same exception type.
      */
     private fun unsupported(call: String) =
         ColdFlow<Any?> { throw UnsupportedOperationException("TagPaymentApi has no $call call") }
+
+    private companion object {
+        const val PAYMENT_POLL_INTERVAL_MILLIS = 5_000L
+    }
 }
